When a dispatch arrives, the success dialog always waits a fixed three seconds before it opens the task detail screen. The user cannot skip the wait. No screen can change the delay or turn the automatic jump off, so a screen where a sudden switch would be unwelcome has no choice.

Wanted:
- Tapping the dialog opens the task straight away.
- The task must still open only once, whether the tap or the timer comes first.
- Individual screens can choose a different wait, or no automatic opening at all, so the user has to tap.

Today showDisPatchSuccessDialog fills the lazily built materialDialog and shows it. It then posts an anonymous Runnable on a fresh Handler with a literal 3000 ms delay. That Runnable dismisses the dialog and starts the detail intent, which is built from the task type, the refund flag and the limit flag. Nothing keeps a reference to the Runnable or the Handler. Once posted, the jump can be neither moved forward nor withdrawn. The dialog is built with cancelable(false) and canceledOnTouchOutside(false), so the user can only stare at it for three seconds. The delay is a literal inside the method, so no subclass can change it.

The fix is to keep the opening action as an object the class can reach. I keep a single Handler as a field. I also keep the current Runnable in a field, dispatchOpenRunnable, which is null whenever no dispatch is waiting. The Runnable clears that field as its first step. A new helper, openDispatchedTaskNow, takes the field, removes it from the handler's queue and runs it directly.

The order, remove then run, matters. Calling removeCallbacks with the same instance guarantees the timer cannot fire a second startActivity after a tap has already opened the screen. A second tap after the first finds the field null and does nothing.

For the tap itself I attach a click listener to materialDialog.getCustomView() when the dialog is first built. The dialog is reused for every later dispatch, so registering once is enough, and the listener always calls the helper, which reads whatever is current.

I use an anonymous View.OnClickListener rather than routing through the activity's own onClick. The activity already implements onClick and dispatches on view ids such as R.id.btn_back and R.id.btn_chat. Subclasses override onClick, so sending the dialog's view through it would invite clashes.

The text views in the layout are probably not clickable, so a tap on them should fall through to the custom view. That still has to be checked against the layout when testing on a device.

To make the wait configurable I add a protected getDispatchAutoOpenDelay that returns a constant of 3000. The default behaviour is therefore unchanged. The call site posts only when the value is greater than zero. A subclass returning 0 or a negative number gets a dialog that stays until tapped. That works because the Runnable is still stored, and the tap path does not need anything to have been posted to the handler.

I choose an overridable method over a public setter. Everything else in this class that screens customise, such as initButtonListener and the onReceive override in subclasses, works through overriding. A setter would also have to survive activity recreation.

Two examples show the difference. A dispatch whose payload parses fine, with delay at the default:
- Today the detail screen opens 3000 ms after show(), whatever the user does.
- With the change it still opens at 3000 ms if untouched. If the user taps at 800 ms, it opens at 800 ms and the queued Runnable is removed, so only one detail screen is started.

A subclass that returns 0:
- Today that is impossible.
- With the change nothing is posted, the dialog waits indefinitely, and the first tap dismisses it and starts the detail intent with the same id and taskType extras as before.

Several things stay as they are:
- The guard that drops a new dispatch while the dialog is already showing. It also leaves dispatchOpenRunnable pointing at the dispatch actually on screen, which is what a tap should open.
- The empty-data and exception toasts.
- The setting of FLAG_ACTIVITY_NEW_TASK on the application-context intent.
- The extras.
- isGetDispatch being cleared at the start.

Creating the Handler in a field initializer binds it to the thread that constructs the activity. That is the main thread, the same looper the old new Handler() inside the method used. I leave onDestroy alone: the timer still fires after the activity goes away, as it does today. The old comment about the main-looper Handler no longer describes the code, so I rewrite it. I also update the header comment, which says the dialog opens the task after three seconds, to mention the default and the tap.

A test should pin down four things:
- Advancing the main looper by the default delay starts exactly one detail intent.
- Invoking the helper before the delay starts one intent and nothing more when the looper is advanced past 3000 ms.
- Invoking the helper twice starts one intent.
- A subclass returning 0 posts nothing, yet the helper still opens the task.

@@ -4,8 +4,9 @@
  * permissions; onDestroy undoes the list entry and the receiver. A dispatch broadcast stores its
  * payload and sets isGetDispatch, and either onReceive or a later onResume shows a success dialog,
  * but only when this activity's class matches the class at the top of the application's list.
- * After three seconds the dialog opens the task detail screen. The class also provides a loading
- * dialog, HTTP error handling and the chat-service button.
+ * After three seconds by default, or as soon as the user taps it, the dialog opens the task
+ * detail screen; subclasses can change or disable the automatic delay. The class also provides a
+ * loading dialog, HTTP error handling and the chat-service button.
  */
 package com.valdavan.kdz.activity;
 
@@ -100,6 +101,23 @@
     private MaterialDialog materialDialog;
 
     /**
+     * Default wait in milliseconds before the dispatch dialog opens the task detail screen on its
+     * own.
+     */
+    private static final long DISPATCH_AUTO_OPEN_DELAY = 3000;
+
+    /**
+     * Posts the automatic opening on the main looper; kept so that a tap can withdraw it.
+     */
+    private final Handler dispatchHandler = new Handler();
+
+    /**
+     * Opens the dispatch currently shown; null when no dispatch dialog is waiting, so the task is
+     * started at most once whether the delay runs out or the user taps first.
+     */
+    private Runnable dispatchOpenRunnable;
+
+    /**
      * Never reset, so only the first back press on an instance reaches the framework and any later
      * presses are swallowed.
      */
@@ -362,12 +380,20 @@
         } else {
             try {
                 final PushData pushData = JSON.parseObject(data, PushData.class);
-                if (materialDialog == null)
+                if (materialDialog == null) {
                     materialDialog = new MaterialDialog.Builder(this)
                             .cancelable(false)
                             .canceledOnTouchOutside(false)
                             .customView(R.layout.layout_dialog_dispatch_success, true)
                             .build();
+                    // Tapping anywhere in the dialog's content opens the task without waiting.
+                    materialDialog.getCustomView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDispatchedTaskNow();
+                        }
+                    });
+                }
                 // While the dialog is already open, a new dispatch is dropped without updating the
                 // shown values.
                 if (!materialDialog.isShowing()) {
@@ -398,12 +424,13 @@
                     int time = pushData.getExpiressecond();
                     tv_time.setText(Util.getTimeHourMinString(time));
                     materialDialog.show();
-                    // The Handler is bound to the main looper, so after 3000 ms the dismissal and
-                    // detail launch run on the UI thread even if the activity has been paused by
-                    // then.
-                    new Handler().postDelayed(new Runnable() {
+                    // The Runnable runs on the main looper, either from dispatchHandler once the
+                    // delay has passed (even if the activity has been paused by then) or straight
+                    // from a tap, and in both cases only once.
+                    dispatchOpenRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            dispatchOpenRunnable = null;
                             //倒计时结束后结束Dialog,任务详情页
                             materialDialog.dismiss();
                             // The detail screen is chosen from the task type, the refund flag and
@@ -416,7 +443,11 @@
                             startActivity(intent);
 
                         }
-                    }, 3000);
+                    };
+                    long delay = getDispatchAutoOpenDelay();
+                    if (delay > 0) {
+                        dispatchHandler.postDelayed(dispatchOpenRunnable, delay);
+                    }
                 }
             } catch (Exception e) {
                 Util.toastShortShow(getApplicationContext(), "请到我的已接任务中查看");
@@ -425,6 +456,28 @@
     }
 
     /**
+     * Milliseconds the dispatch dialog waits before opening the task on its own. Subclasses may
+     * override it; zero or a negative value disables the automatic opening, so the task is then
+     * opened only when the user taps the dialog.
+     */
+    protected long getDispatchAutoOpenDelay() {
+        return DISPATCH_AUTO_OPEN_DELAY;
+    }
+
+    /**
+     * Opens the dispatch shown in the dialog at once and withdraws the pending automatic opening;
+     * does nothing when no dispatch is waiting.
+     */
+    protected void openDispatchedTaskNow() {
+        Runnable openRunnable = dispatchOpenRunnable;
+        if (openRunnable == null) {
+            return;
+        }
+        dispatchHandler.removeCallbacks(openRunnable);
+        openRunnable.run();
+    }
+
+    /**
      * The permission callbacks are deliberately empty, so the outcome of the request made in
      * onCreate has no effect here.
      */
